Picking a large picture (a full-resolution camera photo, for example) for a person or a forwarding setting can crash the app or fail outright. The background save decodes the whole image at its original size before writing it out, so a multi-megapixel photo needs tens of megabytes of memory for one bitmap. It also keeps every stored file far larger than any screen in the app shows. Large pictures should be scaled down to a sensible size as they are saved, and small ones kept as they are. The saved path must still be reported the same way.

Right now doInBackground opens the Uri once and calls BitmapFactory.decodeStream on it with no options. The decoder therefore builds a bitmap at the image's full pixel size. At the default four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. That is enough to hit the heap limit on many devices, and an OutOfMemoryError thrown inside an AsyncTask takes the process down. When the decode does succeed, the whole-size bitmap is compressed as a lossless PNG into the images folder, so every saved picture keeps the full resolution even though the app only ever shows it small. Nothing in this class limits the size, so the fix belongs here.

The platform already has the tool for this: decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A Uri stream cannot be rewound, so I open it twice through a small private helper that takes the Uri and the options and returns whatever decodeStream returns. That keeps the try-with-resources pattern the file already uses. The helper throws IOException, and the existing catch of IOException and SecurityException around the decoding still turns a failure into a null result.

I could also scale after decoding, with a createScaledBitmap call. But that still allocates the full-size bitmap first, and that allocation is exactly what fails. I could scale to an exact target size with inDensity tricks or a Matrix, but that adds a second full pass and extra allocations for little gain. A power-of-two inSampleSize is what the decoder handles natively and cheaply, so the sample size helper doubles from 1 until the longer side divided by it fits within a new MAX_SIDE limit of 1600 pixels. Comparing the longer side keeps portrait and landscape pictures treated alike.

Take the 4000 by 3000 photo. The longer side is 4000. With a sample of 1 it is 4000, over 1600, so the sample becomes 2. That gives 2000, still over, so it becomes 4. That gives 1000, which fits. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A typical cropped picture of 1200 by 900 stays at a sample of 1 and is decoded exactly as it is today. The limit is a maximum, not a target, so an image between 1600 and 3200 on its long side halves to somewhere between 800 and 1600. That is acceptable for avatars and thumbnails.

Failure cases need care so that behaviour stays the same. With inJustDecodeBounds set, decodeStream always returns null, so I cannot use its result to detect an unreadable image. Instead I check outWidth and outHeight. The decoder sets them to -1 when it cannot read the header. If openInputStream returns null, decodeStream returns early and leaves them at their initial 0. Both cases fail the check for a positive size and return null, which is what a null bitmap gave before. The second pass can still return null, and the existing null check remains right after it.

While I am dealing with memory, I also recycle the bitmap once compress has written it, in a finally block on the write. The bitmap is a local that nobody else holds, and the method returns only the path. Releasing its pixels right away, rather than waiting for the collector, helps when a user picks several pictures in a row. The directory creation, the file naming, the PNG format at quality 100 and the returned absolute path all stay as they are.

Callers should notice nothing beyond smaller files. The add-person and forwarding screens build the task with a context and a callback, and they read waitForUnreportedPath. Neither depends on the image size, and the constructor, the callback interface and that method keep their signatures. onPostExecute still reports only non-null paths. The class comment says the task saves the image at the Uri, so I extend it to say that large images are scaled down, so it does not promise a full-size copy.

A test should pin the sample size helper directly. Make it private static but pure so it is easy to reach or mirror. The cases: 1600 by 1200 gives 1, 1601 by 10 gives 2, 4000 by 3000 gives 4, and 3000 by 4000 also gives 4. An instrumented test could feed a tall generated PNG through the task and check that the saved file's bounds have a longer side of at most 1600.

One edge I accept: the loop compares using integer division. A long side of 3201 gives 1600 at a sample of 2, because 3201 / 2 is 1600. The decoder's own rounding may then give 1601 pixels. That is within a pixel of the limit and harmless, so I do not add ceiling arithmetic for it.

@@ -15,13 +15,18 @@
 
 /**
  * Saves the image at a Uri (a cropped picture) into the app's own files, off the main thread, and
- * reports the path of the saved file. Nothing is reported when the image can't be read or written.
+ * reports the path of the saved file. Images whose longer side exceeds {@link #MAX_SIDE} pixels are
+ * decoded scaled down by a power of two, so large photos neither exhaust memory nor fill storage.
+ * Nothing is reported when the image can't be read or written.
  */
 public class SaveBitmapAsy extends AsyncTask<Uri, Void, String> {
 
     public interface SaveImageIml {
         void setUirSting(String path);
     }
+
+    /** Longest side, in pixels, that a saved picture is decoded at; larger images are scaled down. */
+    private static final int MAX_SIDE = 1600;
 
     private final Context context;
     private final SaveImageIml saveImageIml;
@@ -34,8 +39,16 @@
     @Override
     protected String doInBackground(Uri... uris) {
         Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uris[0])) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uris[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decode(uris[0], options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -51,6 +64,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
@@ -70,6 +85,25 @@
         }
     }
 
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Answers the power of two that brings the longer side of a width by height image down to
+     * {@link #MAX_SIDE} or less; 1 for images that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (path != null) {
